A time pair today only knows its own start and end. Every caller that needs to test whether a moment falls inside a pair, measure how much two pairs overlap, or cut a pair at a moment or at midnight has to clone it and rebuild the times by hand. This repeats boundary rules and risks leaving the mapped attendance items on a piece whose length has changed. The time pair itself should answer these questions and produce correctly trimmed independent copies, with clear and consistent rules for touching ends, reversed times and missing times.

The class holds a start and an end time and works out its length on demand. `getTimeIntervalInSeconds` returns 0 when either time is missing and otherwise the signed seconds from `Duration.between`. `isNonTime` is true exactly when a time is missing. Nothing else treats the pair as an interval. It cannot answer whether a moment lies inside it or how it relates to another pair, and it offers no way to cut it.

Callers still need these operations. The attribution code takes a bucket, reads its end time, compares dates and then builds a later part with `timeBucket.clone().toBuilder()`. The split code builds buckets from a fresh builder. So the interval logic lives outside the class that owns the times, and each caller picks its own boundary rule. The `toBuilder` comment even warns that the builder changes the object in place and tells the caller to clone first. That is easy to forget, and forgetting it changes the original bucket.

There is also a less visible hazard. `clone` copies `attItemInstances` into a new list that still holds the same items. If a caller clones a bucket and shortens it, each piece keeps the full set of items that were mapped onto the whole range. If both pieces survive, those items are probably counted twice. The class knows which of its fields depend on the range, so it is the right place to decide what a trimmed copy keeps.

I want the bucket to offer three queries and two cutting operations. One query tells whether a moment lies inside. One gives the overlap in seconds with another pair. One reports whether they overlap at all. The cutting operations split at a single moment and split at every midnight. An intersection that returns the overlapping part as a copy rounds this out, because it uses the same overlap computation. The queries take `ITimeBucket` rather than the concrete class, because that interface already declares `getStartTime` and `getEndTime`, and it is what the wrapper types in this package probably deal in.

The boundary rule has to be half-open: a moment equal to the start is inside, and one equal to the end is not. This fits how `Duration.between` measures, and it means two pairs that touch end to start do not overlap. Splitting a range into consecutive pieces must never count the shared instant twice. A missing start or end, or a null argument, gives false or 0, in the same way `getTimeIntervalInSeconds` already gives 0 for a missing time.

One private helper computes the overlap range as the later of the two starts and the earlier of the two ends. It returns nothing unless the start of that range is strictly before its end. This one strict comparison covers several cases at once: pairs that do not overlap, pairs that only touch, zero-length pairs and reversed pairs. For a reversed bucket such as 12:00 to 08:00, its own start is after its own end, so the later start cannot come before the earlier end. The overlap seconds, the overlap test and the intersection all build on it, so they cannot disagree.

Every trimmed copy goes through a second private helper. It clones the bucket, sets the new start and end, and clears `attItemInstances`. If the requested range is exactly the bucket's own range, nothing needs remapping, so it returns the plain clone with its items intact. This gives one rule everywhere: a copy keeps its items only when it covers the same range. When a split does not happen, or an intersection covers the whole bucket, the copy carries the items along. Status lists, labels, shift spec, roster and the other attributes come through `clone` as they do today: new lists for status and labels, and shared objects for the rest.

Splitting at a moment cuts only when the moment is strictly after the start and strictly before the end. Cutting at either end would produce a zero-length piece, and a pair cut at its own start is still the same pair. For every other input, including null, a missing time or a reversed pair, the caller gets a one-element list holding a full clone. Returning a list in both cases keeps the caller's code free of branches.

Splitting by day starts at the first midnight after the start and moves forward one day at a time while that midnight is still before the end. Each step closes a piece at the boundary. The last piece runs from the final boundary to the end. When the end is exactly midnight the loop stops before it, so no empty piece appears. A reversed pair never enters the loop, because the first midnight after its start is also after its end. The final piece is then the bucket's own range, and the helper hands back an ordinary clone. A non-time bucket also returns a single clone.

The day pieces keep `shiftDate` and `originalDate` as copied. Which day a piece belongs to is a separate decision, and the attribution code already makes it by comparing those dates. Changing them here would override that decision. The start and end point sources are also copied as they are, since I have no basis for giving a cut point a different source code. The comments on the split methods say this, so nobody expects the dates to move.

Here are the examples. A bucket from 22:00 on the 1st to 06:00 on the 2nd today reports 28800 seconds, and there is no way to cut it. With the new lines, the split by day yields 22:00 to 00:00 at 7200 seconds and 00:00 to 06:00 at 21600 seconds, and neither piece carries the original items. For overlap, 08:00 to 12:00 against 11:00 to 13:00 gives 3600 seconds and overlaps is true. Against 12:00 to 13:00 it gives 0 and false, because the pairs only touch. Splitting 08:00 to 12:00 at 10:00 gives 08:00 to 10:00 and 10:00 to 12:00. Splitting it at 12:00 gives one full clone with its items.

I considered extending the builder with a range setter and having the helpers call it. The builder works on the instance it wraps, though, and the helper already owns a fresh clone, so setting the fields directly is simpler. It also avoids depending on how the parent builder finishes. Returning `null` from the intersection when there is no overlap fits this class, which already has several getters fixed at null. The javadoc says so explicitly.

Nothing existing changes. The getters, `clone`, `toString`, the builder and the setters behave exactly as they do now, so every current caller compiles and gets the same values. The header comment and the class javadoc gain a sentence about the new interval helpers, and the `toBuilder` comment points to the split operations as the way to get new objects. Tests should check the following: the half-open rule at both ends of `contains`; zero overlap for touching, reversed and missing-time pairs; that a split at either end returns one clone that keeps its items; that the midnight split produces no piece when the end is exactly midnight; that a three-day range produces three pieces whose seconds add up to the original; and that the original bucket's times and items stay untouched after any split.

@@ -4,7 +4,9 @@
  * object and toBuilder() writes into this one, and both set fields directly. Duration is not
  * stored: seconds are worked out from the two times on each call, and days are converted through
  * the shift spec. Several interface getters are fixed at null. The status, label and item lists
- * are never null, and clone gives them independent containers.
+ * are never null, and clone gives them independent containers. Interval helpers test a time point
+ * or another bucket against this half-open range, and cut the range at a time point or at each
+ * midnight into independent copies; a copy with a shorter range carries no attendance items.
  */
 package kd.wtc.wtes.business.std.datanode;
 
@@ -31,6 +33,7 @@
 /**
  * 时间对（时段）：一段从开始时间到结束时间的时间，带班次、排班、单据与打卡的属性，以及映射出的考勤项目。
  * 时长总是由开始与结束时间算出，改动起止时间后随之变化。
+ * 时段按左闭右开理解，可判断时间点是否在内、与其他时段的重叠，并可按时间点或按自然日切分为独立副本。
  */
 public class TimeBucket extends TieDataNode implements ITimeBucket {
 
@@ -76,6 +79,7 @@
 
     /**
      * 建造者直接修改本对象；需要新对象时先clone或unwrapAndCopy。
+     * 按时间切分请用{@link #splitAt(LocalDateTime)}或{@link #splitByDay()}，它们返回的已是新对象。
      */
     public Builder toBuilder() {
         return new Builder(this);
@@ -148,6 +152,61 @@
         return startTime == null || endTime == null;
     }
 
+    /**
+     * 时间点是否落在本时段内，按左闭右开判断：等于开始时间算在内，等于结束时间不算。
+     * 缺开始或结束时间、或时间点为null时为false。
+     */
+    public boolean contains(LocalDateTime time) {
+        if (time == null || isNonTime()) {
+            return false;
+        }
+        return !time.isBefore(startTime) && time.isBefore(endTime);
+    }
+
+    /**
+     * 与另一时段是否有正长度的重叠；首尾相接（一个的结束等于另一个的开始）不算重叠。
+     */
+    public boolean overlaps(ITimeBucket other) {
+        return getOverlapSeconds(other) > 0;
+    }
+
+    /**
+     * 与另一时段重叠部分的秒数；无重叠、任一方缺起止时间或另一方为null时为0。
+     * 例：08:00-12:00与11:00-13:00重叠3600。
+     */
+    public int getOverlapSeconds(ITimeBucket other) {
+        LocalDateTime[] range = overlapRange(other);
+        if (range == null) {
+            return 0;
+        }
+        return (int) Duration.between(range[0], range[1]).getSeconds();
+    }
+
+    /**
+     * 与另一时段的交集，作为本时段的副本返回，其他属性沿用；交集小于本时段时不带考勤项目实例。
+     * 无重叠时为null。
+     */
+    public TimeBucket intersectWith(ITimeBucket other) {
+        LocalDateTime[] range = overlapRange(other);
+        if (range == null) {
+            return null;
+        }
+        return copyWithRange(range[0], range[1]);
+    }
+
+    private LocalDateTime[] overlapRange(ITimeBucket other) {
+        if (other == null || isNonTime() || other.getStartTime() == null || other.getEndTime() == null) {
+            return null;
+        }
+        LocalDateTime from = startTime.isAfter(other.getStartTime()) ? startTime : other.getStartTime();
+        LocalDateTime to = endTime.isBefore(other.getEndTime()) ? endTime : other.getEndTime();
+        // Disjoint, touching, zero-length or reversed ranges all leave from not before to.
+        if (!from.isBefore(to)) {
+            return null;
+        }
+        return new LocalDateTime[] {from, to};
+    }
+
     @Override
     public Long getShiftTimeBucketSeqId() {
         return shiftTimeBucketSeqId;
@@ -286,6 +345,45 @@
         // Null becomes a new empty list; a non-null list is stored as the same reference, so the
         // caller's later changes show here.
         this.attItemInstances = attItemInstances == null ? new ArrayList<>() : attItemInstances;
+    }
+
+    /**
+     * 在时间点处切成前后两段副本：前段到该时间点结束，后段从该时间点开始，其余属性相同。
+     * 时间点不严格落在开始与结束之间（含等于两端）、为null或缺起止时间时，返回只含一个完整副本的列表。
+     * 切开后的两段不带考勤项目实例，需按新的时长重新映射。
+     */
+    public List<TimeBucket> splitAt(LocalDateTime point) {
+        List<TimeBucket> pieces = new ArrayList<>(2);
+        if (point == null || isNonTime() || !point.isAfter(startTime) || !point.isBefore(endTime)) {
+            pieces.add(clone());
+            return pieces;
+        }
+        pieces.add(copyWithRange(startTime, point));
+        pieces.add(copyWithRange(point, endTime));
+        return pieces;
+    }
+
+    /**
+     * 按自然日零点切分，每段只落在一个日历日内。例：1日22:00到2日06:00切成22:00-00:00（7200秒）
+     * 与00:00-06:00（21600秒）。结束时间正好是零点的不再切出空段；不跨日、缺起止时间或开始晚于结束时，
+     * 返回只含一个完整副本的列表。班次日期、原始日期等沿用原值，归属另行判定。
+     */
+    public List<TimeBucket> splitByDay() {
+        List<TimeBucket> pieces = new ArrayList<>();
+        if (isNonTime()) {
+            pieces.add(clone());
+            return pieces;
+        }
+        LocalDateTime pieceStart = startTime;
+        LocalDateTime boundary = startTime.toLocalDate().plusDays(1).atStartOfDay();
+        // A reversed range never enters the loop, because the first boundary is after its end.
+        while (boundary.isBefore(endTime)) {
+            pieces.add(copyWithRange(pieceStart, boundary));
+            pieceStart = boundary;
+            boundary = boundary.plusDays(1);
+        }
+        pieces.add(copyWithRange(pieceStart, endTime));
+        return pieces;
     }
 
     @Override
@@ -305,6 +403,22 @@
         copy.timeBucketLabelList = new ArrayList<>(this.timeBucketLabelList);
         copy.attItemInstances = new ArrayList<>(this.attItemInstances);
         return copy;
+    }
+
+    /**
+     * 副本改为给定起止时间；范围与本时段相同时保留考勤项目实例，否则清空。
+     */
+    private TimeBucket copyWithRange(LocalDateTime pieceStart, LocalDateTime pieceEnd) {
+        TimeBucket piece = clone();
+        if (pieceStart.equals(startTime) && pieceEnd.equals(endTime)) {
+            return piece;
+        }
+        piece.startTime = pieceStart;
+        piece.endTime = pieceEnd;
+        // The items were mapped onto the whole range; keeping them on a shorter piece would count
+        // them again for every piece, so the piece starts empty and gets mapped afresh.
+        piece.attItemInstances = new ArrayList<>();
+        return piece;
     }
 
     @Override
